The second affiliate button's subtitle takes down the whole affiliates screen when the data isn't complete. This happens when the affiliates holder is still empty, when the button list has fewer than two entries, or when that entry has no subtitle. The screen should instead keep its layout and show an empty subtitle in those cases. Partial or late data is normal and shouldn't break the screen.

Right now the body reads `affiliates.getValue()`, casts it to `Affiliates`, and passes it to `i8.a_2.e(value2)`. The comment above that call says the value must be non-null. It then calls `value2.getButton_list().get(1).getSub_title()` with no checks. Three inputs make this fail during composition, not just inside the subtitle. A null holder value trips the non-null demand. A button list of size 0 or 1 makes `get(1)` throw, which the existing comment already admits. A null `getSub_title()` reaches `g3_2.c`, which is probably written to expect a non-null text. The holder is read again on every run that isn't skipped, so the first run before data arrives can hit the empty case. Because the caller wraps this lambda in a composable, any one of these exceptions aborts the surrounding affiliates screen.

I want the lookup to fall back to an empty subtitle and keep everything else exactly as it is. Two alternatives come to mind and I reject both. Skipping the `g3_2.c` call when data is missing would change the node structure between runs. The column setup and the closing `w5.a_2.B(...)` call expect a fixed sequence of children, so it is safer to always emit the text node with the same modifier, size and typography and only vary the string. Wrapping the block in a try/catch would hide real errors and is not how this code handles failures anywhere.

The new lookup starts `sub_title` as an empty string. It only reads entry 1 when `value2` is non-null, `getButton_list()` is non-null, and its `size()` is greater than 1. The condition must be `> 1`, not `> 0`, because index 1 needs two entries. If the entry's subtitle is null, the empty string stays in place. The `i8.a_2.e(value2)` call goes away, because a null value is now a handled case rather than an error. The class header comment says nothing about these fallbacks, so I extend it to describe them. I also rewrite the inline comment, since "value2 must be non-null" and "get(1) fails" would no longer be true.

Two examples. First, a holder whose button list holds a single entry. Today `get(1)` throws an IndexOutOfBoundsException and the screen fails. After the change the size check is false and an empty subtitle is drawn in the same column. Second, a list of two entries where the second has subtitle "Invite friends". Both today and after the change, "Invite friends" is drawn with `C9.A_2.r(10)` and `AppTypography.fontFamily`.

A test should pin down four holder states: an empty holder, an empty list, a one-entry list, and a second entry whose subtitle is null. Each should compose without throwing and render an empty text. A well-formed two-entry list should still render the second subtitle unchanged. The skip path through `U()` and the node setup are untouched.

@@ -4,6 +4,9 @@
  * and an int flag, and skips the body through U() when the flag and G() allow. Otherwise the
  * column node is set up with a measure policy, a local map and a hash key, and then the subtitle
  * text is emitted. The affiliates holder is read again on each run that isn't skipped.
+ * When the holder is empty, the button list has fewer than two entries, or the second entry
+ * carries no subtitle, an empty subtitle is drawn in the same column instead of failing, so the
+ * layout stays the same while the affiliates data is incomplete.
  */
 package app.pelsabex;
 
@@ -77,11 +80,17 @@
             }
             w5.a_2.y(0, modifier2, new N0_2((W.r_2) composer), (W.r_2) composer, 2058660585);
             i0.p_2 wrapModifier = androidx.compose.foundation.layout.d_2.u(i0.m_2.b, null, 3);
-            // value2 must be non-null, and the button list needs at least two entries, since
-            // get(1) fails on a list of size 0 or 1.
+            // The holder may still be empty and the button list may hold fewer than two entries,
+            // so the second subtitle is looked up defensively; when it is missing an empty string
+            // is drawn instead, keeping the text node in place rather than failing the composition.
             Affiliates value2 = (Affiliates) affiliates.getValue();
-            i8.a_2.e(value2);
-            String sub_title = value2.getButton_list().get(1).getSub_title();
+            String sub_title = "";
+            if (value2 != null && value2.getButton_list() != null && value2.getButton_list().size() > 1) {
+                String found = value2.getButton_list().get(1).getSub_title();
+                if (found != null) {
+                    sub_title = found;
+                }
+            }
             // The subtitle is drawn with the wrap-size modifier, size C9.A_2.r(10) and
             // AppTypography.fontFamily.
             g3_2.c(sub_title, wrapModifier, o0.u_2.b, C9.A_2.r(10), null, O0.D_2.M, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, (W.r_2) composer, 200112, 0, 130448);
